When something goes wrong in the preferences helper, the exception says little about the cause. Using it before `init` ends in a bare `NullPointerException`, a bad file index gives only a generic array error, and reading a key as the wrong type names two classes but neither the key nor the file. Each failure should explain itself: an `IllegalStateException` for missing setup, and the same exception types as today for a bad index or type mismatch, with messages that identify the problem. Stored values must stay out of the messages. `clear` without a context should still quietly do nothing.

Every accessor here follows the same pattern: it opens `mNames[names]` through `mContext` and then reads or writes. Three things can go wrong in that pattern, and in each case the exception that comes out describes the mechanics of the failure, not the mistake behind it. The mistake is always in the calling code, so the message is the main help its author gets.

The first failure is missing setup. `mContext` and `mNames` are static fields that stay null until something assigns them. A `put` or `get` before that dereferences a null and throws a `NullPointerException` from inside this class. The stack trace points at the line that opens the file, which looks like a fault in the helper, when the real cause is an `init` that has not run yet.

The second failure is a bad index. Callers pass bare integers: the presenters use 0, 1 and 2 as literals, and the number of names is decided wherever `init` or `setNames` is called. If the two drift apart, the array access throws `ArrayIndexOutOfBoundsException`. Its runtime text probably gives a length and an index, but nothing says that the array is the list of preferences files.

The third failure is the least obvious. The getters are overloads chosen by the type of the default value, so the literal a caller writes decides how the key is read. A key stored as a boolean and read with `""` as default lands in the `String` getter, and `sp.getString` throws a `ClassCastException`. That exception mentions the two classes, but not which key was read or from which file. Keys are often similar strings spread over many screens, so the key is exactly the missing piece.

I want all the opening to go through one private method, `open`, that checks the setup and the range before it touches the array. `put`, the six typed getters and `clear` all index the array, so they can share it. Repeating the checks in each of them would be noisy and would let the texts drift apart. The `sp` field is still assigned in every method as it is now; I am not changing how it is used.

For missing setup I choose `IllegalStateException`, since nothing is wrong with the arguments. This is the one exception type that changes, and a caller that caught `NullPointerException` around these methods would notice. I think that is improbable, because such a catch would be hiding a startup bug, but it belongs in the stated behaviour. The context and the names get separate messages, because `setNames` can supply names with no context, and a null array can be passed while a context is present.

For the index I keep `ArrayIndexOutOfBoundsException` and only give it a better text. Returning the default for an unknown index would be friendlier on the surface, but it would turn a coding mistake into data that silently never loads. The same argument rules out returning the default on a type mismatch: the value is there, and pretending otherwise would change results. So the mismatch also stays a `ClassCastException`, rethrown with more detail.

`ClassCastException` has no constructor that takes a cause, so the helper builds it with the message and attaches the original through `initCause`. That keeps the platform's own text and trace available. The helper looks the entry up in `getAll()` to name the class actually stored. It opens the file again by index instead of relying on `sp`, because that field is shared and another call might have pointed it at a different file in between.

Between the failed read and that lookup another thread could remove the key, so the stored object may be null. The helper has to cope with that, or it would replace a useful error with a `NullPointerException` of its own. In that case it says `nothing` for the stored type. The message gives the type only and never the value: the callers keep things such as tokens and phone numbers in these files, and exception texts tend to travel into logs.

Take a concrete mismatch. `put(0, "auth_ojf", true)` followed by `get(0, "auth_ojf", "")`, with `init` given the name `user` first, today fails with a plain cast error about `Boolean` and `String`. With the new lines it is still a `ClassCastException`, but the message reads: Key "auth_ojf" in preferences "user" holds Boolean, but was read as String. The author can search for the key straight away.

Now an index. With two names set, `clear(2)` today fails on the array access. Under the new lines it throws the same exception type with the text "No preferences file at index 2, number of names set: 2". An index of -1 takes the same path, since the check covers both ends. Index 1 passes and opens the second file as before, in `MODE_PRIVATE`.

`clear` needs some care. It already returns early when the context is null, and a logout path may well depend on that, so the early return stays ahead of `open`. Only the line that opens the file changes. With a context but a null name array it now reports the missing names instead of a null dereference. `clearAll` has no such early return and loops over the names directly, so it gets the setup check in front of its loop. One corner follows from this: an empty name list without a context used to pass through the loop doing nothing and now throws. That is still use before `init`, so I accept it.

The comments have to follow. The one on `mContext` says that only `clear` checks for null, which stops being true, and the class header should state which exception belongs to which mistake. The remark on the `Set` getter, that a `Set` given to `put` is stored as text and then cannot be read back there, still holds. That case benefits as well, since the message will say the key holds a `String` but was read as a `Set`.

A test should pin the three failures by type and by message: a read before `init`, an index equal to the number of names and one below zero, and a mismatch for each getter, checking that key, file and both types appear, that the cause is kept and that the stored value does not appear. It should also pin what must not move: `clear` without a context returns quietly, an absent key yields the default in every overload, and a value read with its own type comes back unchanged.

@@ -2,8 +2,10 @@
  * Stores and reads typed key-value pairs in Android SharedPreferences files, picking the file by
  * an index into a name array set through init or setNames. Every put, get and clear opens the file
  * named mNames[index] with MODE_PRIVATE from the stored context. This means init must run before
- * any other call, and an index outside the array throws ArrayIndexOutOfBoundsException. Writes go
- * through apply, so they show in memory at once and reach disk asynchronously.
+ * any other call; without it put, get and clearAll throw IllegalStateException, while clear does
+ * nothing. An index outside the array throws ArrayIndexOutOfBoundsException, and reading a key as
+ * the wrong type throws ClassCastException; both messages say which index or key was at fault.
+ * Writes go through apply, so they show in memory at once and reach disk asynchronously.
  */
 package org.dormeza.wzmetro.ckfw.utils;
 
@@ -20,8 +22,8 @@
 public class SharedPreferencesUtils {
 
     /**
-     * Context kept from init; only clear checks it for null, and the other methods use it
-     * directly.
+     * Context kept from init; while it is null, clear returns without effect and the other
+     * methods fail in requireInit.
      */
     private static Context mContext;
     /**
@@ -42,6 +44,47 @@
 
     public static void setNames(String... name) {
         mNames = name;
+    }
+
+    /**
+     * Fails with a message naming the missing setup step when the context or the names are not set.
+     */
+    private static void requireInit() {
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "SharedPreferencesUtils.init must be called with a context before use");
+        }
+        if (mNames == null) {
+            throw new IllegalStateException(
+                    "SharedPreferencesUtils has no file names, pass them to init or setNames");
+        }
+    }
+
+    /**
+     * Opens the file at the given index of mNames, or fails with a message naming the bad index.
+     */
+    private static SharedPreferences open(int index) {
+        requireInit();
+        if (index < 0 || index >= mNames.length) {
+            throw new ArrayIndexOutOfBoundsException("No preferences file at index " + index
+                    + ", number of names set: " + mNames.length);
+        }
+        return mContext.getSharedPreferences(mNames[index], Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the exception for a key read as the wrong type. The message gives the stored type but
+     * never the stored value, which may be private.
+     */
+    private static ClassCastException wrongType(int names, String key, String wanted,
+                                                ClassCastException cause) {
+        Object stored = open(names).getAll().get(key);
+        // The key may have been removed since the failed read.
+        String found = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Key \"" + key + "\" in preferences \""
+                + mNames[names] + "\" holds " + found + ", but was read as " + wanted);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -52,7 +95,7 @@
      * @param data  值
      */
     public static void put(int names, String key, Object data) {
-        sp = mContext.getSharedPreferences(mNames[names], Context.MODE_PRIVATE);
+        sp = open(names);
         SharedPreferences.Editor editor = sp.edit();
 
         // Picks the writer by runtime type: put(0, "k", 5) stores an int, while a Double 1.5 falls
@@ -92,32 +135,52 @@
     }
 
     public static String get(int names, String key, String defaultObject) {
-        sp = mContext.getSharedPreferences(mNames[names], Context.MODE_PRIVATE);
-        return sp.getString(key, defaultObject);
+        sp = open(names);
+        try {
+            return sp.getString(key, defaultObject);
+        } catch (ClassCastException e) {
+            throw wrongType(names, key, "String", e);
+        }
     }
 
     /**
      * Reading a key with a getter of a different type from the one it was stored with throws
-     * ClassCastException.
+     * ClassCastException, whose message names the key, the file and both types.
      */
     public static int get(int names, String key, int defaultObject) {
-        sp = mContext.getSharedPreferences(mNames[names], Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultObject);
+        sp = open(names);
+        try {
+            return sp.getInt(key, defaultObject);
+        } catch (ClassCastException e) {
+            throw wrongType(names, key, "Integer", e);
+        }
     }
 
     public static boolean get(int names, String key, boolean defaultObject) {
-        sp = mContext.getSharedPreferences(mNames[names], Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultObject);
+        sp = open(names);
+        try {
+            return sp.getBoolean(key, defaultObject);
+        } catch (ClassCastException e) {
+            throw wrongType(names, key, "Boolean", e);
+        }
     }
 
     public static float get(int names, String key, float defaultObject) {
-        sp = mContext.getSharedPreferences(mNames[names], Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultObject);
+        sp = open(names);
+        try {
+            return sp.getFloat(key, defaultObject);
+        } catch (ClassCastException e) {
+            throw wrongType(names, key, "Float", e);
+        }
     }
 
     public static long get(int names, String key, long defaultObject) {
-        sp = mContext.getSharedPreferences(mNames[names], Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultObject);
+        sp = open(names);
+        try {
+            return sp.getLong(key, defaultObject);
+        } catch (ClassCastException e) {
+            throw wrongType(names, key, "Long", e);
+        }
     }
 
     /**
@@ -125,8 +188,12 @@
      * here then throws ClassCastException.
      */
     public static Set<String> get(int names, String key, Set<String> defaultObject) {
-        sp = mContext.getSharedPreferences(mNames[names], Context.MODE_PRIVATE);
-        return sp.getStringSet(key, defaultObject);
+        sp = open(names);
+        try {
+            return sp.getStringSet(key, defaultObject);
+        } catch (ClassCastException e) {
+            throw wrongType(names, key, "Set", e);
+        }
     }
 
     public static void clear(int name) {
@@ -136,13 +203,14 @@
         if (context == null) {
             return;
         }
-        sp = context.getSharedPreferences(mNames[name], Context.MODE_PRIVATE);
+        sp = open(name);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
     }
 
     public static void clearAll() {
+        requireInit();
         // Empties each named file in turn, with one apply per file.
         for (String name : mNames) {
             sp = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
